The color helpers spell out the same per-channel work again and again. The lightness test and the near-white test each compare red, green and blue one by one against a limit. The hex formatter converts, zero-pads and uppercases each of the four channels in four nearly identical lines. Each copy is a chance to get one channel wrong, such as a missed pad or a swapped comparison, and the real rule of each method is hard to read. The repetition should be folded away. Every method must still return exactly what it returns today for every input.

The file holds three methods that repeat the same work for each color channel. `isLight` tests `Color.red(c) > 200`, then blue, then green, then alpha, chained with `&&`. `isNearWhite` makes the same kind of chain: blue, red and green are each compared with `>= minThreshLod`, and alpha is left out. `colorToHex` builds four strings with `Integer.toHexString`. It pads each one to two characters with its own ternary and uppercases each one separately when it appends them. None of this is wrong today, but the real rule of each method is buried under the repetition.

For the two threshold tests, note that "every RGB channel passes a lower bound" is the same as "the smallest RGB channel passes that bound". One small private helper, `minRgb`, returns `Math.min` of red, green and blue. Then `isNearWhite` becomes `minRgb(color) >= minThreshLod`. `isLight` becomes `Color.alpha(c) > 200 && minRgb(c) > 200`, because `isLight` is the only one of the two that also checks alpha. Keeping alpha outside the helper matters. The comment in `isNearWhite` says that alpha is not checked, and the comment in `isLight` depends on alpha being checked. A helper that mixed alpha in would break one of the two.

I also considered a helper of the form "all RGB channels at least N". `isLight` uses strict `> 200` and `isNearWhite` uses `>= 255 - deviation`, so one of them would need an off-by-one adjustment at the call site, such as passing 201. A minimum-channel helper avoids that. Each caller keeps its own comparison operator, written exactly as it is today.

For the hex conversion, the repeated step is "channel value to two uppercase hex digits". A private `toHexByte(int channel)` runs `Integer.toHexString`, uppercases the result and adds a leading zero when it has only one character. `colorToHex(int, boolean)` then appends the `#`, the alpha byte when `withAlpha` is set, and the red, green and blue bytes in that order. That drops the four temporary strings and the four padding lines. I thought about using `String.format("%02X", ...)` instead. It would give the same digits, but it goes through the Formatter on each call, and this method runs for every color in the color list and picker screens. It would also move away from the `toHexString` style the file already uses. The helper keeps the existing approach and just writes it once.

The order of uppercasing and padding does not affect the result. Before, padding came first and uppercasing happened at append time. Now uppercasing comes first. The pad character is the digit `0`, which uppercasing does not change, so the final strings are the same. The channel values from `Color.red` and the others always lie in 0 to 255, so `toHexString` returns one or two characters and never more. The length check stays valid.

Some concrete values. For `0x80102030`, the old code builds A "80", R "10", G "20", B "30" and returns "#80102030", or "#102030" without alpha. The new code calls `toHexByte(0x80)` and gets "80", and the other channels match, so the output is the same string. For a channel value of 0x0A, the old code gets "a", pads it to "0a" and appends "0A". The new code gets "a", uppercases it to "A" and pads it to "0A". `Color.BLACK` still gives "#FF000000", which is what the javadoc promises and what the color picker stores as its preference string.

For the threshold tests, `isNearWhite(0xF4FFFF, 10)` has a threshold of 245. The old code compares red 0xF4 = 244 with 245 and fails. The new code takes the minimum channel, 244, and fails in the same way. `0xF5F5F5` passes in both. `isLight(0x80FFFFFF)` has alpha 128, so both versions return false. Before, that happened at the last clause. Now it happens at the first. The evaluation order changes, but the calls have no side effects, so only the result matters, and the result is the same. The launcher picks black or white label text from `isNearWhite(wallpaperColor, 75)`, so keeping the `>=` boundary exact is what protects that behavior.

`averageColor` and `parseColor` stay as they are. `averageColor` does add up four channels, but each one feeds a separate accumulator that is divided at the end. A shared helper there would need an array or a small holder object, which would add code rather than remove it. `parseColor` has no per-channel code at all. All public signatures stay the same: `isLight`, `parseColor`, `averageColor`, both `colorToHex` overloads and `isNearWhite`. Both new helpers are private, so no other class in the program can come to depend on them.

The comments need a check. The example comment in `colorToHex` stays with the append logic, and it is still true. The Chinese comment about padding R, G and B describes work that now happens in `toHexByte`, so that text moves into the helper's javadoc. The comments in `isLight` and `isNearWhite` about alpha still describe the new expressions accurately.

A test should fix the boundaries and the formatting. `isNearWhite` with deviation 10 should accept 0xF5F5F5 and reject 0xF4FFFF, 0xFFF4FF and 0xFFFFF4, so that each channel is shown to take part in the minimum. `isLight` should reject 0xC8FFFFFF, where alpha is exactly 200, and accept 0xC9C9C9C9. `colorToHex` should return "#0A0B0C0D" for 0x0A0B0C0D with alpha and "#0B0C0D" without. That covers padding and uppercasing on every channel.

@@ -12,8 +12,7 @@
 	public static boolean isLight(int c) {
 		// True only when all four channels, alpha included, exceed 200, so a translucent white
 		// such as 0x80FFFFFF does not count as light.
-		return Color.red(c) > 200 && Color.blue(c) > 200
-				&& Color.green(c) > 200 && Color.alpha(c) > 200;
+		return Color.alpha(c) > 200 && minRgb(c) > 200;
 	}
 
 	public static int parseColor(String color, int defaultColor) {
@@ -75,25 +74,24 @@
 	 */
 	public static String colorToHex(int color, boolean withAlpha) {
 		StringBuffer sb = new StringBuffer();
-		String R, G, B, A;
-		R = Integer.toHexString(Color.red(color));
-		G = Integer.toHexString(Color.green(color));
-		B = Integer.toHexString(Color.blue(color));
-		A = Integer.toHexString(Color.alpha(color));
-
-		// 判断获取到的R,G,B值的长度 如果长度等于1 给R,G,B值的前边添0
-		R = R.length() == 1 ? "0" + R : R;
-		G = G.length() == 1 ? "0" + G : G;
-		B = B.length() == 1 ? "0" + B : B;
-		A = A.length() == 1 ? "0" + A : A;
-
 		sb.append("#");
 		// Example: 0x80102030 gives #80102030 with alpha and #102030 without.
 		if (withAlpha) {
-			sb.append(A.toUpperCase());
+			sb.append(toHexByte(Color.alpha(color)));
 		}
-		sb.append(R.toUpperCase()).append(G.toUpperCase()).append(B.toUpperCase());
+		sb.append(toHexByte(Color.red(color)))
+				.append(toHexByte(Color.green(color)))
+				.append(toHexByte(Color.blue(color)));
 		return sb.toString();
+	}
+
+	/**
+	 * Converts one 0-255 channel value to two uppercase hex digits.
+	 * 如果长度等于1 给值的前边添0
+	 */
+	private static String toHexByte(int channel) {
+		String hex = Integer.toHexString(channel).toUpperCase();
+		return hex.length() == 1 ? "0" + hex : hex;
 	}
 	
 	/**判断颜色是否接近白色
@@ -104,8 +102,14 @@
 		int minThreshLod = 255-deviation;// 界定白色的阀值
 		// Example: deviation 10 sets the threshold to 245, so 0xF5F5F5 qualifies but 0xF4FFFF does
 		// not; alpha is not checked.
-		return ((Color.blue(color) >= minThreshLod) 
-				&& (Color.red(color) >= minThreshLod) 
-				&& (Color.green(color) >= minThreshLod));
+		return minRgb(color) >= minThreshLod;
+	}
+
+	/**
+	 * Returns the smallest of the red, green and blue channels; alpha is ignored.
+	 */
+	private static int minRgb(int color) {
+		return Math.min(Color.red(color),
+				Math.min(Color.green(color), Color.blue(color)));
 	}
 }
